The endpoint alias controller tests check what one add or remove call produces, but hardly ever what happens after those records are replayed. Nothing shows that an accepted add raises the generation floor for later adds and removes. Nothing shows that a remove with a generation above the stored one is rejected, or that an empty remove request is harmless. Replaying a whole result also has to be written out by hand every time. The suite should cover these generation rules over several steps, so that later changes to the manager cannot quietly loosen them.

The suite seeds stored state by calling `manager.replay` with hand-built `EndpointAliasRecord` values. It then calls `addEndpointAliases` or `removeEndpointAliases` and checks the `ControllerResult`. The header comment says those calls only produce records, and that a test which needs the state to move on replays the emitted record itself. In practice only two places do that, both with a single `RemoveEndpointAliasRecord` cast out of `records().get(0)`. No test replays an accepted add and then asks the manager anything. So the most important part of the generation scheme is never checked: accepting a generation moves the floor that every later request is compared against.

`testGenerationCheck` shows the single-step rule. Stored generation is 5. Requests at 3 and 5 give no records. A request at 7 gives one record with generation 7 and only `ALIAS_3`. A comment there says no record is replayed between the calls, so each one still sees 5. That is correct for that test, and it also marks the gap. If replay of an `EndpointAliasRecord` for an existing id failed to update the stored generation, every test here would still pass.

The remove side has a similar hole. The class Javadoc says the controller rejects removals whose generation does not match stored state. `testRemoveGenerationCheck` checks only the lower case: stored 5, request 3, result `INVALID_REQUEST`. Its own comment says higher-than-stored generations are not exercised. That gap matters because of how the rules differ. Add treats a higher generation as a win. A remove implementation that reused the add comparison would treat 7 against 5 as acceptable and emit a `RemoveEndpointAliasRecord`, and the suite would not notice.

The `requestToRemove` helper's comment says that calling it with no arguments gives a request with an empty list. No test does that. An empty request is the simplest input a caller can send, and the suite says nothing about it.

The feature I want is a small harness option plus the cases that use it. The harness part is a private `replayAll(ControllerResult<?>)` at the end of the class. It walks `records()` in emitted order and passes each message to the matching `manager.replay` overload. It uses pattern-matching `instanceof` for `EndpointAliasRecord` and `RemoveEndpointAliasRecord`, and throws `IllegalStateException` for any other message type, so an unexpected record fails loudly instead of being skipped. The file already declares a `record` type, so the language level supports pattern matching. Taking `ControllerResult<?>` lets one helper serve both the add and the remove results. I considered a typed helper per record kind. That would duplicate the loop, and it would not fit a result that mixes kinds if the manager ever emits one. I keep the existing one-off replays in `testRemoveEndpointAliases` and `testRecreateAfterRemoveIsNotBlockedByStaleGeneration` as they are, because rewriting passing tests is not the point. The header comment is updated so it no longer suggests that tests always replay a single record by hand.

The first new case shows that an accepted, replayed add raises the floor. Seed `PAIR_1` at generation 5, add at 7 with `ALIAS_ENTRY_3`, and check there is one record. Then `replayAll` it. Under the current sequence in `testGenerationCheck`, a request at 7 produces a record because the stored value is still 5. After the replay, the same generation 7, now carrying `ALIAS_ENTRY_1`, must give `Errors.NONE` and an empty record list, because equal is stale. Generation 6 is newer than the old floor but older than the new one, and it must also be empty. That is the value that tells "floor moved" apart from "floor stayed at 5". Generation 8 must then be accepted, and its record must carry generation 8 and exactly `ALIAS_1`. This also shows again that the list is replaced rather than merged, now against replayed state instead of seeded state.

The second case is the higher-generation remove. Seed `PAIR_1` at 5 and remove with `IdGen(PAIR_1, 7L)`. The expectation follows from the class Javadoc. The top-level code is `NONE`, like every other per-id failure in this file. There are no records, one result, and that result is `INVALID_REQUEST`. `endpointAliases()` must still contain `PAIR_1`. The last check is the same one `testRemoveGenerationCheck` makes after its stale case, and it matters here for the same reason.

The third case ties the two sides together. Seed `PAIR_1` at 1, add at 2 with `ALIAS_ENTRY_3`, and replay the result. A remove at 1 is what a caller would send if it still held the generation the entry was created with. It must now get `INVALID_REQUEST` and no records. A remove at 2 must produce exactly `RemoveEndpointAliasRecord().setId(PAIR_1)`. After replaying that through the same helper, `PAIR_1` must be gone. This is the case that would catch a replay that updates the alias list but keeps the old generation.

The fourth case is the empty remove request. It seeds `PAIR_1` at 1 so that "does nothing" can be observed and not just assumed. It then calls `removeEndpointAliases(requestToRemove(), MV)`. I expect `Errors.NONE` at the top level, no records, an empty `results()` list, and `PAIR_1` still present. The results list being empty follows from the existing checks. `testRemoveEndpointAliasesPerIdErrors` pins `results()` to one entry per request entry in request order, and with zero entries that is zero results. I am reasonably confident the manager simply iterates the request list. If it turns out to reject empty requests, this test will say so plainly, and that is itself worth knowing.

I also sharpen `testRemoveEndpointAliasesPerIdErrors` without touching its existing assertions. It already checks two records and four results. After those checks I replay the whole result and assert that both `PAIR_1` and `PAIR_2` are gone, and that the unknown id is still absent. So the records emitted for a mixed request really do remove what they claim, and the rejected entries, the unknown id and the duplicate, leave nothing behind. Before, the test stopped at the record list. A record with a wrong id would still have passed the equality check only if it was built the same way, so replaying closes the loop cheaply.

Some edge cases I am deliberately not asserting. I do not check per-entry results on stale adds. The existing comment in `testGenerationCheck` says the only sign of a skip is an empty record list, and `testMultipleAliasesWithPartialSkip` explicitly leaves those results unchecked. I would rather not guess at a shape the suite has so far avoided fixing. I also leave the `MetadataVersion` gating alone, since both directions already have a dedicated test, and every new call uses `MV`.

Every new assertion uses only types and calls the file already uses: `ControllerResult`, `ApiMessageAndVersion`, the two record classes, `Errors`, `manager.endpointAliases().containsKey`, and the existing builders. No new import is needed. `IllegalStateException` comes from `java.lang`. Nothing outside the test class changes, and none of the shared constants or builders change signature.

Taken together, the examples pin the behaviour I care about. Seeded at 5, add 7, replay, then add 6 gives nothing and add 8 gives one record at 8. Seeded at 5, remove 7 gives `INVALID_REQUEST` with the entry intact. Seeded at 1, add 2 and replay, then remove 1 is rejected and remove 2 deletes the entry. Each of those would fail under a plausible wrong implementation that the current suite lets through.

@@ -3,9 +3,10 @@
  * check the records and per-entry results it returns. Each test seeds stored state by replaying
  * EndpointAliasRecord values straight into a fresh manager, then calls addEndpointAliases or
  * removeEndpointAliases and inspects the ControllerResult. Those calls only produce records; a
- * test that needs the state to change afterwards replays the emitted record itself. Request
- * objects come from shared constants and two small builders at the end, so expected records can be
- * derived from the same field values the requests use.
+ * test that needs the state to change afterwards replays the emitted records itself, either one by
+ * one or through a helper at the end that replays a whole result. Request objects come from shared
+ * constants and two small builders at the end, so expected records can be derived from the same
+ * field values the requests use.
  */
 package org.apache.kafka.controller;
 
@@ -169,6 +170,42 @@
     }
 
     @Test
+    void testReplayedAddRaisesGenerationFloor() {
+        // Once an accepted record is replayed, its generation becomes the new floor: the same
+        // generation is then stale, and only a strictly larger one is accepted again.
+        manager.replay(new EndpointAliasRecord()
+                .setId(PAIR_1)
+                .setGeneration(5L)
+                .setEndpointAliases(List.of(ALIAS_1)));
+
+        ControllerResult<AddEndpointAliasesResponseData> firstResult =
+                manager.addEndpointAliases(requestWithSingleAlias(PAIR_1, 7L, ALIAS_ENTRY_3), MV);
+        assertEquals(1, firstResult.records().size());
+        replayAll(firstResult);
+
+        // Generation 6 was newer than the old floor of 5 but is below the replayed 7.
+        ControllerResult<AddEndpointAliasesResponseData> belowResult =
+                manager.addEndpointAliases(requestWithSingleAlias(PAIR_1, 6L, ALIAS_ENTRY_1), MV);
+        assertEquals(Errors.NONE.code(), belowResult.response().errorCode());
+        assertTrue(belowResult.records().isEmpty());
+
+        ControllerResult<AddEndpointAliasesResponseData> repeatResult =
+                manager.addEndpointAliases(requestWithSingleAlias(PAIR_1, 7L, ALIAS_ENTRY_1), MV);
+        assertEquals(Errors.NONE.code(), repeatResult.response().errorCode());
+        assertTrue(repeatResult.records().isEmpty());
+
+        ControllerResult<AddEndpointAliasesResponseData> nextResult =
+                manager.addEndpointAliases(requestWithSingleAlias(PAIR_1, 8L, ALIAS_ENTRY_1), MV);
+        assertEquals(Errors.NONE.code(), nextResult.response().errorCode());
+        assertEquals(1, nextResult.records().size());
+        assertEquals(new EndpointAliasRecord()
+                        .setId(PAIR_1)
+                        .setGeneration(8L)
+                        .setEndpointAliases(List.of(ALIAS_1)),
+                nextResult.records().get(0).message());
+    }
+
+    @Test
     void testRecordsFeedIntoEndpointAliasesImage() {
         // The emitted records must be enough to build an EndpointAliasesImage that resolves
         // every incoming host.
@@ -355,6 +392,12 @@
         // The repeated PAIR_1 carries the same matching generation as the first, yet still gets
         // DUPLICATE_ENDPOINT_ALIAS, so duplicate detection wins over the generation check.
         assertEquals(Errors.DUPLICATE_ENDPOINT_ALIAS.code(), result.response().results().get(3).errorCode());
+
+        // Replaying the result removes both accepted ids; the rejected entries leave nothing behind.
+        replayAll(result);
+        assertFalse(manager.endpointAliases().containsKey(PAIR_1));
+        assertFalse(manager.endpointAliases().containsKey(PAIR_2));
+        assertFalse(manager.endpointAliases().containsKey(unknownId));
     }
 
     @Test
@@ -385,6 +428,50 @@
     }
 
     @Test
+    void testRemoveWithHigherGenerationIsRejected() {
+        // Removal needs an exact generation match, so a generation above the stored one is
+        // rejected the same way as a stale one, unlike an add.
+        manager.replay(new EndpointAliasRecord()
+                .setId(PAIR_1)
+                .setGeneration(5L)
+                .setEndpointAliases(List.of(ALIAS_1)));
+
+        ControllerResult<RemoveEndpointAliasesResponseData> higherResult =
+                manager.removeEndpointAliases(requestToRemove(new IdGen(PAIR_1, 7L)), MV);
+        assertEquals(Errors.NONE.code(), higherResult.response().errorCode());
+        assertTrue(higherResult.records().isEmpty());
+        assertEquals(1, higherResult.response().results().size());
+        assertEquals(Errors.INVALID_REQUEST.code(), higherResult.response().results().get(0).errorCode());
+        assertTrue(manager.endpointAliases().containsKey(PAIR_1));
+    }
+
+    @Test
+    void testRemoveFollowsReplayedGeneration() {
+        // A replayed add moves the stored generation forward, so a remove must carry the new
+        // generation rather than the one the entry was first created with.
+        manager.replay(new EndpointAliasRecord()
+                .setId(PAIR_1)
+                .setGeneration(1L)
+                .setEndpointAliases(List.of(ALIAS_1)));
+        ControllerResult<AddEndpointAliasesResponseData> addResult =
+                manager.addEndpointAliases(requestWithSingleAlias(PAIR_1, 2L, ALIAS_ENTRY_3), MV);
+        assertEquals(1, addResult.records().size());
+        replayAll(addResult);
+
+        ControllerResult<RemoveEndpointAliasesResponseData> oldResult =
+                manager.removeEndpointAliases(requestToRemove(new IdGen(PAIR_1, 1L)), MV);
+        assertTrue(oldResult.records().isEmpty());
+        assertEquals(Errors.INVALID_REQUEST.code(), oldResult.response().results().get(0).errorCode());
+
+        ControllerResult<RemoveEndpointAliasesResponseData> newResult =
+                manager.removeEndpointAliases(requestToRemove(new IdGen(PAIR_1, 2L)), MV);
+        assertEquals(1, newResult.records().size());
+        assertEquals(new RemoveEndpointAliasRecord().setId(PAIR_1), newResult.records().get(0).message());
+        replayAll(newResult);
+        assertFalse(manager.endpointAliases().containsKey(PAIR_1));
+    }
+
+    @Test
     void testRemoveEndpointAliasesUnsupportedMetadataVersion() {
         // PAIR_1 is seeded with a matching generation first, so the exception can only come from
         // the metadata version and not from an unknown id.
@@ -397,6 +484,23 @@
                 () -> manager.removeEndpointAliases(
                         requestToRemove(new IdGen(PAIR_1, 1L)),
                         MetadataVersion.IBP_4_3_IV0A));
+    }
+
+    @Test
+    void testRemoveEndpointAliasesEmptyRequest() {
+        // A request with no entries does nothing: no error, no records, no results, and stored
+        // state is left as it was.
+        manager.replay(new EndpointAliasRecord()
+                .setId(PAIR_1)
+                .setGeneration(1L)
+                .setEndpointAliases(List.of(ALIAS_1)));
+
+        ControllerResult<RemoveEndpointAliasesResponseData> result =
+                manager.removeEndpointAliases(requestToRemove(), MV);
+        assertEquals(Errors.NONE.code(), result.response().errorCode());
+        assertTrue(result.records().isEmpty());
+        assertTrue(result.response().results().isEmpty());
+        assertTrue(manager.endpointAliases().containsKey(PAIR_1));
     }
 
     @Test
@@ -465,4 +569,20 @@
         }
         return new RemoveEndpointAliasesRequestData().setRemoveEndpointAliases(entries);
     }
+
+    /**
+     * Replays every record of a result into the manager in emitted order, the same way the tests
+     * above replay single records by hand.
+     */
+    private void replayAll(ControllerResult<?> result) {
+        for (ApiMessageAndVersion messageAndVersion : result.records()) {
+            if (messageAndVersion.message() instanceof EndpointAliasRecord aliasRecord) {
+                manager.replay(aliasRecord);
+            } else if (messageAndVersion.message() instanceof RemoveEndpointAliasRecord removeRecord) {
+                manager.replay(removeRecord);
+            } else {
+                throw new IllegalStateException("Unexpected record " + messageAndVersion.message());
+            }
+        }
+    }
 }
